The fixed-bill tests mostly follow the path where everything goes through. After the terms reminder is dismissed, nothing checks at that point that no plan request went out. No test closes the confirmation without answering it. The older list is only searched with a number that matches. Please cover these cases: the reminder and an unanswered confirmation must record no plan and open no further screen, and the customer must be asked again on the next press. A search without a match must empty the older list, and clearing it must bring both contracts back. Keep every existing check.

The unsubscribe test is strong on its success path. It dismisses the terms reminder, ticks the checkbox, presses fab_Sub again and at once clicks the positive button of the dialog that appears. At the end it compares the number of PaymentPlans records with before + 1 and reads the ContractID of the last one. What it never does is stop in between and ask what has happened so far.

Leaving a plan is something a customer should only do on purpose, so the moments where nothing may happen matter as much as the moment where it does. There are two of them on the details screen: the press with the terms unticked, which only earns a reminder, and the confirmation that is closed without an answer. The first is covered indirectly, because an extra record would make the final count before + 2. The second is not covered at all, since the present test always presses the positive button.

For the reminder I want the check right after its dialog is dismissed. Suppose the store holds 3 plan records and the unticked press wrongly sends one. Today the test carries on, and it is probably the last size comparison that fails, expecting 4 and finding 5, which says nothing about which press was at fault. With a check at the reminder it expects 3, finds 4 and fails there. If the press wrongly started the next screen instead, the check for a started activity would catch that too, whereas the later wait for a started activity would simply be satisfied too early.

The confirmation deserves a test of its own instead of more steps in the middle of the long one. A separate method has a name that says what broke, and it does not make the success path harder to follow. The cost is that it needs the same walk to the details screen: the services tab, the list, the second contract and the btn_show_detail press. Copying that walk would leave two versions to keep in step, so I turn the opening of the present test into a helper that returns the details activity, and both tests start from it. The assertions on the account number and on SUBSCRIBED stay in the unsubscribe test, straight after the helper call.

In the new test I tick the terms, press fab_Sub, dismiss the dialog and expect no started activity and an unchanged record count. I then press fab_Sub a second time and require the latest dialog to be showing. That is a useful distinction: if the second press did nothing, the latest dialog would still be the one just dismissed, isShowing() would be false, and the test would fail. A screen that went dead after one cancelled attempt would therefore be noticed.

I use dismiss() and not a click on the negative button. The existing code proves only that the confirmation has a positive button, and dismiss() is already how the reminder is closed. Whether a negative button exists still has to be checked, and a test of it would be a sensible companion if so. Closing without an answer is the more basic case in any event, because it must be harmless whatever buttons the dialog offers.

I also stop short of accepting the second confirmation. The unsubscribe test expects the account to show as SUBSCRIBED, and accepting here would add another plan record for the same contract. If the test backend keeps records from one test to the next, which I would want to check before relying on it, the outcome could depend on the order in which the methods run. Leaving the dialog unanswered keeps the new test free of that, and the accepting path is already exercised elsewhere.

There is a limit to what an immediate check can show. The helper that checks for silence drains the main looper first, so anything posted by the press or by the dismissal gets its turn. A request handed to a background thread might still arrive a moment later. For the reminder the closing before + 1 comparison stays as a second net. For the closed confirmation I accept the limit, because a fixed sleep would slow the suite and still guarantee nothing.

The older list has a similar gap. Its test waits for the adapter, sees 2 rows, searches for 002 and sees 1. That shows that the search can narrow, but not that it can reach zero or recover. A filter that overwrote its source rows would pass today: 002 leaves 1 row and the test goes on to open it. Under the new case the same filter gives 0 rows for 999999 and then, after the query is set to an empty string, still 0 where 2 are expected, so it fails.

I choose 999999 because it is made of digits, so an input restriction on the search field should not swallow it, and because it does not occur in 300000000002. I take it that the other contract does not contain it either. After clearing, I also click position 1 and expect the details of 300000000002. A bare count of 2 would miss a list that shows both rows again but opens the wrong one, and this ties the restored rows to the click as the existing case does for the narrowed ones.

That second case needs the same logged-in screen with its rows loaded, so the opening of the older test becomes a helper in the same manner, and the comment on calling logIn directly stays with the call it explains. The remark that nothing in the app opens this screen moves to the helper, where it applies to both tests. The existing test looks up its ListView again and keeps the checks for 2 rows and then 1.

Apart from that, assertNull and assertTrue need static imports, and the description at the top has to be brought up to date, because it speaks of a second test that filters the list and that order no longer holds. No existing test changes its name and no assertion is dropped or loosened. The production screens are not touched; if one of the new cases fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,12 +1,15 @@
 /*
  * Tests leaving the fixed-bill plan and the older list screen. The first test goes from the
  * services tab through the list, the details screen and a confirmation to the final screen,
- * counting PaymentPlans records before and after. The second filters the older ListView and opens
- * the details of the row picked. text() reads a TextView's string by id.
+ * counting PaymentPlans records before and after. The next closes the confirmation unanswered. The
+ * last two search the older ListView and open the details of the row picked. subscribedDetails()
+ * and olderList() bring a test to its first screen; text() reads a TextView's string by id.
  */
 package com.sec.alkahraba1.Activities.newui.services.billing.fixedbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedBillListTest {
 
-    @Test
-    public void unsubscribesTheSubscribedAccount() {
+    /** Goes from the services tab through the list to the details of the second contract. */
+    private static FixedbillDetailsActivity subscribedDetails() {
         Fragment services = PropertyJobsTest.services();
         services.requireView().findViewById(R.id.btn_bs_fixedbill).performClick();
         FixedBillListActivity list = Robolectric.buildActivity(FixedBillListActivity.class,
@@ -54,7 +57,12 @@
         // would.
         contracts.onCommitCompletion(new CompletionInfo(1, 1, "300000000002"));
         list.findViewById(R.id.btn_show_detail).performClick();
-        FixedbillDetailsActivity details = Robolectric.buildActivity(FixedbillDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FixedbillDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void unsubscribesTheSubscribedAccount() {
+        FixedbillDetailsActivity details = subscribedDetails();
         // The details screen shows the account chosen and that it is subscribed.
         assertEquals("300000000002", text(details, R.id.txt_ACCOUNT_NUMBER));
         assertEquals(details.getString(R.string.SUBSCRIBED), text(details, R.id.tvFB1EligibilityStatus));
@@ -66,6 +74,8 @@
         // The reminder is a dialog whose message is the agree_terms string.
         assertEquals(details.getString(R.string.agree_terms), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The unticked press must not have sent anything.
+        assertNothingSent(details, before);
         ((CheckBox) details.findViewById(R.id.tvFV1checkbox1)).setChecked(true);
         details.findViewById(R.id.fab_Sub).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,9 +92,24 @@
         assertEquals("5000000002", plans.get(plans.size() - 1).get("ContractID").getAsString());
     }
 
-    /** The older list screen (nothing in the app opens it): search narrows the list, a row opens that contract's details. */
+    /** Closing the confirmation unanswered leaves the plan alone; the next press asks again. */
     @Test
-    public void olderListOpensThePickedContract() {
+    public void closingTheConfirmationSendsNothing() {
+        FixedbillDetailsActivity details = subscribedDetails();
+        int before = TestSupport.BACKEND.all("PaymentPlans").size();
+        ((CheckBox) details.findViewById(R.id.tvFV1checkbox1)).setChecked(true);
+        details.findViewById(R.id.fab_Sub).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent(details, before);
+        details.findViewById(R.id.fab_Sub).performClick();
+        // Were there no new question, the latest dialog would be the one just dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Left unanswered, so that this test adds no plan record.
+        assertNothingSent(details, before);
+    }
+
+    /** The older list screen (nothing in the app opens it), logged in and with its rows loaded. */
+    private static com.sec.alkahraba1.Activities.ui.acservices.fixedbill.FixedBillListActivity olderList() {
         // logIn is called directly because this screen is built without going through the services
         // tab.
         TestSupport.logIn();
@@ -92,6 +117,14 @@
                 Robolectric.buildActivity(com.sec.alkahraba1.Activities.ui.acservices.fixedbill.FixedBillListActivity.class).setup().get();
         ListView rows = old.findViewById(R.id.FixedBill_listview);
         TestSupport.waitFor(() -> rows.getAdapter() != null);
+        return old;
+    }
+
+    /** In the older list, search narrows the rows and a row opens that contract's details. */
+    @Test
+    public void olderListOpensThePickedContract() {
+        com.sec.alkahraba1.Activities.ui.acservices.fixedbill.FixedBillListActivity old = olderList();
+        ListView rows = old.findViewById(R.id.FixedBill_listview);
         assertEquals(2, rows.getAdapter().getCount());
         ((SearchView) old.findViewById(R.id.et_search)).setQuery("002", false);
         // The query 002 leaves a single row.
@@ -103,6 +136,29 @@
         assertEquals("300000000002", text(details, R.id.txt_ACCOUNT_NUMBER));
     }
 
+    /** A search without a match empties the older list; clearing it brings both rows back. */
+    @Test
+    public void olderListFollowsTheSearchText() {
+        com.sec.alkahraba1.Activities.ui.acservices.fixedbill.FixedBillListActivity old = olderList();
+        ListView rows = old.findViewById(R.id.FixedBill_listview);
+        SearchView search = old.findViewById(R.id.et_search);
+        search.setQuery("999999", false);
+        assertEquals(0, rows.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(2, rows.getAdapter().getCount());
+        // With nothing filtered out, 300000000002 is the second row again.
+        rows.performItemClick(null, 1, 1);
+        FixedbillDetailsActivity details = Robolectric.buildActivity(FixedbillDetailsActivity.class, shadowOf(old).getNextStartedActivity()).setup().get();
+        assertEquals("300000000002", text(details, R.id.txt_ACCOUNT_NUMBER));
+    }
+
+    /** Checks that no further screen was started and that there are still before plan records. */
+    private static void assertNothingSent(FixedbillDetailsActivity details, int before) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertEquals(before, TestSupport.BACKEND.all("PaymentPlans").size());
+    }
+
     /**
      * The view is cast to TextView, so id must name one.
      */
